When a VideoEntity is rebuilt from a Parcel whose fields do not line up, a flag or counter of the wrong type, or a null, fails on a bare cast. The resulting ClassCastException or NullPointerException does not say which of the seven boxed fields was being read, so a mismatch between the reading and writing order is slow to track down. The failure should name the field, what was expected and what was found, and arrive as Android's BadParcelableException, with any underlying read failure kept as its cause. Well-formed parcels must restore exactly as before.

The Parcel constructor restores flags and counters with lines such as `parcel.readValue(Boolean::class.java.classLoader) as Boolean`. Six of these follow each other, from `isCollect` to `commentCount`, and a seventh restores `isPlaying` further down. `readValue` returns whatever object the next type tag describes, so the cast is the only place where a mismatch is noticed, and the cast knows nothing about which property it serves.

The KDoc on this constructor already warns that reordering, adding or removing a field on one side shifts every later read. That is the likely mistake here, because the order is maintained by hand. When it happens, the error mentions two types, or a null, and the stack trace gives at best a line number in the constructor. Several fields share the same type, so the message alone cannot tell `collectCount` from `likeCount`.

Take a parcel in which the counter was put where the flag belongs, so that the value read for `isCollect` is the Integer 7. Today the cast throws a ClassCastException saying that an Integer cannot be cast to a Boolean. With the new code the message is "VideoEntity.isCollect: expected Boolean but found java.lang.Integer". If `isCollect` is fine but the value for `collectCount` comes back as null, today's result is a NullPointerException from the cast to a non-null type. The new message is "VideoEntity.collectCount: expected Int but found null".

There is a second way to fail: `readValue` itself can throw when the bytes at the current position do not form a value it understands. That exception carries no field name either. I catch RuntimeException around that single call and throw a BadParcelableException that names the field, with the original attached through `initCause`. The platform's own explanation therefore stays in the stack trace. The type check sits outside that try block, so a wrong type is reported once and is not wrapped a second time.

I considered falling back to a default, as the string reads do with `?:""`. That would be wrong for these fields. A value of an unexpected type means that the position in the parcel is probably off, so everything read afterwards is suspect as well. Returning false or 0 would hide the mistake and produce an entity with plausible but wrong counters. Failing at the first bad field, with its name, is more useful.

I also considered one try block around the whole constructor body. It would be shorter, but it could only report that some field failed, which is hardly better than today. Passing the property name at each read is what makes the message useful. Two small helpers, `readBooleanField` and `readIntField`, keep each call on one line, and they share the code that wraps failures and builds the message. They are private members of the `CREATOR` companion, so the constructor can call them unqualified and nothing is added to the public surface of the class.

The exception type changes, and that is the one difference a caller can notice. A ClassCastException or NullPointerException from these seven reads becomes a BadParcelableException. It is still a RuntimeException, so broad handlers keep working, but it still has to be checked that nothing in the program catches the two old types specifically around unparcelling. Code that builds entities directly, as `IMHelper` and `VideoData` do, never goes through these reads and is unaffected.

The parcel layout does not move. Each helper makes exactly one `readValue` call with the same class loader as before, and the calls stay in the same order. A valid run of false, 7, true, 12, false and 3 for the six consecutive fields restores those same values under both the present and the new lines. The message contains only the type that was found and not the value itself, so a misplaced string does not end up in a crash log.

The check has limits that the comments should not hide. Two fields of the same type that are swapped, such as `collectCount` and `likeCount`, still pass, because both are Ints. Plain ints such as `isPrivate` carry no type tag, so `readInt` cannot detect a shift at all. For that reason the KDoc promises a named failure only for boxed fields that hold the wrong type or cannot be decoded. The comment above the boxed reads also changes, since it currently says that the values are cast in place.

A test should first round-trip an entity with distinct flags and counters and compare them. It should then write four strings followed by an Integer through `writeValue`, and expect a BadParcelableException whose message contains `isCollect`, "Boolean" and "java.lang.Integer". A similar case with a valid flag followed by a null should name `collectCount`. A last case, with a type tag that `readValue` rejects, should check that the cause is present.

@@ -9,6 +9,7 @@
  */
 package com.zaltenia.show.module.video.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -62,6 +63,9 @@
     /**
      * Rebuilds the entity by reading fields in exactly the order writeToParcel writes them;
      * reordering, adding or removing a field on one side shifts every later read.
+     *
+     * @throws BadParcelableException naming the field, when a boxed flag or counter cannot be
+     * decoded or holds a value of another type
      */
     constructor(parcel: Parcel) : this() {
         videoID = parcel.readString()?:""
@@ -69,13 +73,14 @@
         videoPath = parcel.readString()?:""
         createTime = parcel.readString()?:""
         // Booleans and counts are stored as boxed values with writeValue, so they must be read
-        // back with readValue and cast rather than with readInt.
-        isCollect = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        collectCount = parcel.readValue(Int::class.java.classLoader) as Int
-        isLike = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        likeCount = parcel.readValue(Int::class.java.classLoader) as Int
-        isFocus = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        commentCount = parcel.readValue(Int::class.java.classLoader) as Int
+        // back through the helpers below, which use readValue, rather than with readInt. The
+        // name passed along only serves the error message.
+        isCollect = readBooleanField(parcel, "isCollect")
+        collectCount = readIntField(parcel, "collectCount")
+        isLike = readBooleanField(parcel, "isLike")
+        likeCount = readIntField(parcel, "likeCount")
+        isFocus = readBooleanField(parcel, "isFocus")
+        commentCount = readIntField(parcel, "commentCount")
         authorId = parcel.readString()?:""
         author = parcel.readString()?:""
         avatar = parcel.readString()?:""
@@ -84,7 +89,7 @@
         productID = parcel.readString()?:""
         ipAddress = parcel.readString()?:""
         describe = parcel.readString()?:""
-        isPlaying = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        isPlaying = readBooleanField(parcel, "isPlaying")
         videoTitle = parcel.readString()?:""
         // From here on plain ints are used, each matched one for one by a writeInt call.
         isPrivate = parcel.readInt()
@@ -168,5 +173,37 @@
         override fun newArray(size: Int): Array<VideoEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+            val value = readBoxedField(parcel, field, Boolean::class.java.classLoader)
+            return value as? Boolean ?: throw wrongType(field, "Boolean", value)
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            val value = readBoxedField(parcel, field, Int::class.java.classLoader)
+            return value as? Int ?: throw wrongType(field, "Int", value)
+        }
+
+        /**
+         * Reads one value written with writeValue. A failure inside readValue is rethrown with
+         * the field name and keeps the original exception as its cause.
+         */
+        private fun readBoxedField(parcel: Parcel, field: String, loader: ClassLoader?): Any? {
+            try {
+                return parcel.readValue(loader)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("VideoEntity.$field could not be read from the parcel")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /**
+         * Reports only the type that was found, not the value itself.
+         */
+        private fun wrongType(field: String, expected: String, value: Any?): BadParcelableException {
+            val found = value?.javaClass?.name ?: "null"
+            return BadParcelableException("VideoEntity.$field: expected $expected but found $found")
+        }
     }
 }
